Once a custom button has been added to the form bottom bar, the in-place, back or forward action lists offer no way to take it out again. The back and forward lists are reachable only through add, has and iterator methods. The in-place list can be changed only by editing the live list its getter returns. A form that adds a button early and later decides it does not apply is stuck with it. Forms need a supported way to withdraw a previously added custom action, either from a given side of the bar or from wherever it was added.

The bar keeps three lists of `UIButtonSpec`: `actionsInplace`, `actionsBack` and `actionsForward`. Each has an add method that appends without checking anything, so duplicates and nulls are allowed. Back and forward also have an emptiness check and an iterator. The in-place list has an iterator and a getter that returns the live list. Nothing removes from any of them. For back and forward there is no path at all. For in-place the only path is to mutate the list the getter hands out, which works by accident rather than by contract. `setAllButtonsNotDisplayable` does not help either, because it hides only the four standard buttons and leaves all three lists alone.

This matters because building the bar is incremental. Some common setup can add a custom action, and a more specific form can then find that the action makes no sense for the record at hand. Today that form cannot undo the addition, so the button is rendered anyway when the record view walks the lists with their iterators.

I want one removal method per list, sitting next to each add method: `removeActionInplace`, `removeActionBack` and `removeActionForward`. Each returns whether something was actually removed. On top of those I want `removeAction`, which tries all three lists, for callers that do not remember which side they used. Returning a boolean mirrors `List.remove(Object)` and lets a caller tell "removed" apart from "was never there" without a separate query. I decided against a bulk clear-all operation. It would throw away actions the caller did not add and cannot restore, and removal by spec already covers the real need without that risk.

Matching uses `List.remove(Object)`, so it goes through `equals`. `UIButtonSpec` probably does not override equality, in which case a caller has to pass the same instance it added. That is the natural usage anyway, but it still has to be checked. Since the add methods accept duplicates, a single remove call takes away only the first matching entry, and the in-place method says so in a comment. A null spec is accepted too: the add methods accept null, and `ArrayList.remove(null)` removes the first null element, so the behaviour stays consistent.

In `removeAction` I combine the three results with the non short-circuit `|=`, so that every list is searched even after a hit in an earlier one. A short-circuit `||` would leave the same spec in back or forward once it had been found in place. Order is preserved everywhere, because removing from an `ArrayList` shifts later elements down without reordering them, and insertion order is what the bar renders.

Here is an example. A form adds spec A to the back list twice, and `hasActionsBack()` returns true. The first `removeActionBack(A)` returns true and `hasActionsBack()` is still true. The second call returns true again, and now `hasActionsBack()` returns false. A third call returns false and changes nothing. In a second case, spec B sits only in the forward list. `removeAction(B)` returns false from the in-place and back lookups and true from forward, so the result is true and `hasActionsForward()` drops to false. Today neither sequence is possible: the back and forward lists can only grow.

One comment turns false. `hasActionsForward` says the result is true "once at least one forward button was added", which no longer holds once buttons can be removed. I reword it to talk about the list not being empty at the moment of the call. The `hasActionsBack` comment already describes the emptiness check and stays correct. Existing callers are unaffected, since nothing they call changes signature or behaviour. Removing while iterating over a list fails with a ConcurrentModificationException, exactly as adding does, which the iterator comment already warns about for additions.

Tests should cover several cases. Removing an absent spec returns false and leaves the list intact. Removing one of two duplicates leaves the other in place. `removeAction` clears a spec that appears in more than one list and returns true. The has-checks flip back to false once the last button is removed. Iteration order of the remaining buttons is unchanged.

@@ -265,6 +265,19 @@
     }
 
     /**
+     * Removes a button displayed in place.
+     * 
+     * @param aButtonSpec
+     *            the button to remove
+     * @return true if the button was found and removed
+     */
+    public final boolean removeActionInplace(UIButtonSpec aButtonSpec)
+    {
+        // Only the first matching entry is removed, since duplicates may have been added.
+        return this.actionsInplace.remove(aButtonSpec);
+    }
+
+    /**
      * Returns the actions in place.
      * 
      * @return the actions in place
@@ -298,6 +311,17 @@
     }
 
     /**
+     * Removes a button displayed in the left side of the bar.
+     *
+     * @param aBackButton
+     *            the button to remove
+     * @return true if the button was found and removed
+     */
+    public final boolean removeActionBack(UIButtonSpec aBackButton) {
+        return this.actionsBack.remove(aBackButton);
+    }
+
+    /**
      * Checks for buttons in the left side of the bar.
      *
      * @return true if there is at least one back button
@@ -327,12 +351,23 @@
     }
 
     /**
+     * Removes a button displayed in the right side of the bar.
+     *
+     * @param actionForward
+     *            the button to remove
+     * @return true if the button was found and removed
+     */
+    public final boolean removeActionForward(UIButtonSpec actionForward) {
+        return this.actionsForward.remove(actionForward);
+    }
+
+    /**
      * Checks for buttons in the right side of the bar.
      *
      * @return true if there is at least one forward button
      */
     public final boolean hasActionsForward() {
-        // Same rule as for back actions: true once at least one forward button was added.
+        // Same rule as for back actions: true while at least one forward button remains.
         return (this.actionsForward != null) && (!this.actionsForward.isEmpty());
     }
 
@@ -344,4 +379,19 @@
     public final Iterator<UIButtonSpec> getActionsForwardIterator() {
         return this.actionsForward.iterator();
     }
+
+    /**
+     * Removes a button from the in place, left side and right side actions.
+     *
+     * @param aButtonSpec
+     *            the button to remove
+     * @return true if the button was found and removed from at least one list
+     */
+    public final boolean removeAction(UIButtonSpec aButtonSpec) {
+        // The non short-circuit operator makes sure the button is looked up in every list.
+        boolean removed = this.removeActionInplace(aButtonSpec);
+        removed |= this.removeActionBack(aButtonSpec);
+        removed |= this.removeActionForward(aButtonSpec);
+        return removed;
+    }
 }
